The push service only reacts to the app moving to the foreground or background while it is fully running. If the app goes to the background before the service has started, while it is starting, or while it is being stopped, that change is silently dropped. It is also forgotten across a restart, for example after a kick-out. A backgrounded app can therefore end up with a fully active connection. The service should remember the app's current foreground/background state at all times and bring the connection in line with it as soon as it is running again.

Right now the lifecycle of the push service is a small state machine kept in an AtomicInteger. The values are the bare numbers 1, 2, 3 and 4. start moves 1 to 2 and later 2 to 3. stop moves 3 to 4 and later 4 back to 1. Both onForeground and onBackground check state.get() == 3 and then call connection.resume() or connection.pause(). In every other state they do nothing at all.

That check is the whole problem. A background notification is an event about the app, not a command that only makes sense while the service is up. When it arrives in state 1, 2 or 4, it is thrown away, and nothing remembers that the app is now in the background. The next time the service reaches state 3, the connection runs as if the app were in the foreground, with nothing to correct it.

The worst case is restart. It runs stop() and then start(context). LoginManager calls it, and so does onSyncResult after a kick-out notification. Any of these can happen while the app sits in the background. stop calls connection.stop(), and start then hands the connection to sessionManager.init again, which probably brings it back up in its normal, unpaused mode. The pause that onBackground applied earlier is lost with the old session, and no foreground/background event comes along to reapply it. The app stays in the background with an active connection until the user happens to bring it forward.

Here is a concrete example. The app is running in state 3 and the user backgrounds it, so onBackground pauses the connection. A kick-out arrives and onSyncResult calls restart. The state goes 3 to 4 to 1 and then 1 to 2 to 3. Under the present code, the connection ends up unpaused. With the change, the remembered background flag is still true when start reaches state 3, so start calls connection.pause() once and the connection matches the app again.

A second example is the order of calls at startup. If onBackground is called before start, the state is 1. Today that is a no-op, and start brings the connection up active. With the change, the flag is recorded, and the moment the state becomes running the connection is paused. If onForeground comes first instead, the flag stays false and start does nothing extra. That case is exactly what happens today.

So the fix has two halves. First, the app's foreground/background state becomes a field of its own that onForeground and onBackground always update, whatever the service state is. Second, the transition into the running state applies that field. Nothing else needs to replay anything: while the service is running, onForeground and onBackground keep calling resume and pause directly, as they do now.

I thought about a different approach: replaying the last event once start completes, or keeping a queue of pending lifecycle calls. A queue is overkill, because only the latest state matters. Backgrounding and then foregrounding while stopped should end in the foreground, and a single boolean says that exactly. I also thought about calling pause or resume only when the flag actually changes, to skip redundant calls. But today onForeground calls connection.resume() every time while running. That resume may do more than undo a pause (it may well nudge a reconnect), so I keep those calls as they are and only add the catch-up at start.

Concurrency needs care. The state moves with compareAndSet, but a bare flag plus a separate check in start would leave a gap. Suppose onBackground runs between start's move from 2 to 3 and start's read of the flag. onBackground would see 3 and pause, and then start would pause again. Worse, onBackground could set the flag just after start read it while the state was still 2. Then the pause would be lost, which is the very bug I am fixing.

To close that gap I add a private lock object. Three things happen under it: the flag update together with the state check in onForeground and onBackground, the move from starting to running together with the catch-up pause in start, and the move from running to stopping in stop. With the lock, a lifecycle event sees either the old state or the new state together with its effect, never something in between. I use a dedicated lock rather than synchronizing on this, because autoLogin is already synchronized on the instance and I do not want to tie the two together.

Calling connection.pause() and connection.resume() while holding the lock carries some risk if those calls synchronously call back into PushManager on another thread that then waits on the same lock. The listener's onNetResult hands work to a handler when it is not on the main thread, and Java monitors are reentrant on the same thread. So this is probably safe, but it is worth checking that pause and resume do not block on another thread.

While I am in these lines, I give the four states names: stopped, starting, running and stopping. The new logic has to refer to "running" in several places, and writing 3 again in new code would make the state machine harder to follow. The numeric values stay exactly the same, the initial value is still 1, and every compareAndSet keeps the same pair of values. The transitions therefore behave exactly as before. Only their spelling changes.

A few edge cases remain. stop called in the starting state still returns without doing anything, as it does today. The flag is deliberately never reset by stop, so it survives a restart. The flag is volatile, so other code could read it without the lock, but every write happens under the lock. onLogout, onNetworkChanged and the other entry points are untouched. The comment on onBackground, which says the connection goes offline when entering the background, stays true while running, and I extend the comments to describe the deferred case.

For tests, the key cases are these. A background event before start should produce exactly one pause when start finishes. A restart while backgrounded should produce a pause on the new session. A foreground event before start should produce neither pause nor resume beyond what start already does. Background followed by foreground while stopped should leave the connection unpaused after start. While running, each event should still produce one pause or resume call as it does now.

@@ -33,7 +33,27 @@
 public class PushManager {
     private static PushManager instance = new PushManager();
 
-    private AtomicInteger state = new AtomicInteger(1);
+    // 服务生命周期状态
+    private static final int STATE_STOPPED = 1;
+
+    private static final int STATE_STARTING = 2;
+
+    private static final int STATE_RUNNING = 3;
+
+    private static final int STATE_STOPPING = 4;
+
+    private AtomicInteger state = new AtomicInteger(STATE_STOPPED);
+
+    /**
+     * 应用当前是否处于后台。无论服务处于何种状态都会记录，
+     * 服务进入运行状态时据此同步长连接（包括 restart 之后）
+     */
+    private volatile boolean background = false;
+
+    /**
+     * 保证前后台切换与服务状态迁移之间的先后一致
+     */
+    private final Object lifecycleLock = new Object();
 
     private LoginManager sessionManager = new LoginManager();
 
@@ -112,16 +132,27 @@
         DatabaseManager.getInstance().closeAll();
     }
 
+    /**
+     * 回到前台。服务运行中时立即恢复长连接，否则仅记录状态，
+     * 待服务启动完成后按记录处理
+     */
     public void onForeground() {
-        if (state.get() == 3) {
-            connection.resume();
+        synchronized (lifecycleLock) {
+            background = false;
+            if (state.get() == STATE_RUNNING) {
+                connection.resume();
+            }
         }
     }
 
     //进入后台时主动下线
+    //服务未运行（未启动、启动中、停止中）时仅记录状态，启动完成后再下线
     public void onBackground() {
-        if (state.get() == 3) {
-            connection.pause();
+        synchronized (lifecycleLock) {
+            background = true;
+            if (state.get() == STATE_RUNNING) {
+                connection.pause();
+            }
         }
     }
 
@@ -184,7 +215,7 @@
     }
 
     public void start(Context context) {
-        if (!state.compareAndSet(1, 2)) {
+        if (!state.compareAndSet(STATE_STOPPED, STATE_STARTING)) {
             return;
         }
 
@@ -197,12 +228,21 @@
         autoLogin();
 
         sessionManager.init(context, connection);
-        state.compareAndSet(2, 3);
+
+        // 进入运行状态，并补上服务未运行期间记录的前后台状态
+        synchronized (lifecycleLock) {
+            if (state.compareAndSet(STATE_STARTING, STATE_RUNNING) && background) {
+                connection.pause();
+            }
+        }
     }
 
     public void stop() {
-        if (!state.compareAndSet(3,4)) {
-            return;
+        synchronized (lifecycleLock) {
+            // 前后台状态保留，restart 之后仍然生效
+            if (!state.compareAndSet(STATE_RUNNING, STATE_STOPPING)) {
+                return;
+            }
         }
 
         Logger2.logStep(ConfigStrings.getString(""));
@@ -213,7 +253,7 @@
         stopSdkService();
         Logger2.flush();
 
-        state.compareAndSet(4,1);
+        state.compareAndSet(STATE_STOPPING, STATE_STOPPED);
     }
 
     public void login(final LoginInfo loginInfo) {
